Simplify GetPopularSelectionsUseCase without changing what it emits. observeSelections mixes the A/B label check with the flow pipeline inside one run block. In addition, four of the section updates each look up the bet mode again from the toggled state, and a success without offers needs its own labelled return. That makes it hard to see which inputs the sections share and when the label is read. The label rule should stand on its own, and the bet mode should be looked up in one place. The signature of observeSelections, the moment the labels are read and the values emitted must stay as they are.

observeSelections currently does two unrelated jobs in one run block. It first decides whether the cytaTor variant is active by comparing two A/B labels with their variant B names, and then it builds the flow that starts from observeRecommendations().asFlow(). The run block exists only so that a local value can precede the flow expression. A reader has to get through a wrapped boolean spread over six lines before reaching the pipeline.

The second problem is repetition inside the combine block. The events, velvaRo, cytaTor and topPlayers updates each pass toggled.betOptions.betMode, so the same path through the toggled state is written four times. The edited-bet selections already have a local, selectionsFromEditedBet, and the merged ids have selectionIds. The bet mode is the one shared input that is not treated that way, although it is just as common to these four sections.

I start with the A/B check and move it into a private function, isCytaTorAbActivated, that returns a Boolean. The two comparisons keep their order and the || between them, so the TopsPtTest label is still read only when the TopsTest label does not match. If the TopsTest label is "A" and the TopsPtTest label is "B", the present expression gives true, assuming the name of TopsPtTestVariant.B is "B", and the new function gives true as well. If both labels are "A", both versions give false.

The timing of that check matters more than its shape. The existing comment says that the state is read once, when the flow is built, and a collector keeps that value for as long as it collects. If I called the new function inside flatMapLatest, the label would be read again for every user id, and a running collector could switch variant halfway through. So observeSelections evaluates the flag first and passes it as an argument to a private function, observeSelectionsWith, which holds the pipeline.

With the flag arriving as a parameter, the run block has no purpose and the pipeline can be an expression body. I leave the return types of both flow functions inferred, as the present code does, so the result type still follows from the chain. The private function has a different name from the public one. An overload of the same name that also has an inferred type could make the compiler report a recursive type-checking problem.

The view model calls observeSelections() without arguments, and the factory constructs the use case through its constructor. Neither the call nor the constructor is affected, because the public function keeps its name, its empty parameter list and its inferred type, and the constructor parameters stay as they are.

In the combine block I add a betMode local beside selectionsFromEditedBet and pass it to the four mappers. I also drop the toggledSelectionIds local, because its only use is the union that follows, and toggled.toggledSelectionIds reads just as well there. With toggled ids [a, b] and edited-bet ids [b, c], the union gives [a, b, c] under the present lines and under the new ones, since the operands, their order and the distinct() call are the same.

One small difference is that betMode is now read before result.map, so it is also read when the result is an error or holds no offers. Today it is read only when there are offers to update. It looks like a plain property of an immutable state object, so the extra read probably has no effect. Placing it inside the lambda would avoid even that, but it would separate it from the other values taken from toggled.

The null case can also be shorter. Today the lambda runs popular ?: return@map null and then popular.copy(...). A safe call, popular?.copy(...), says the same thing in one expression. When popular is null, the arguments of the safe call are not evaluated, so no mapper runs and the lambda gives null, exactly as the labelled return does. When popular is not null, the compiler smart-casts it inside the argument list, so popular.events and the other section reads compile as they do now.

I considered going further and hiding the whole group of shared arguments behind a helper that takes a mapper function. The mappers have differently named methods, such as applyBetSelections and updateGroupStates, and the calls rely on named arguments. Function references would lose those names and depend on the parameter order of every mapper, which would still have to be checked. The peltaRix section also calls applySelection and, according to the comment above copy, receives only the ids. Four explicit calls with named arguments are safer, and a shared local removes the part that is really repeated.

The comments have to follow the code. The present KDoc on observeSelections describes the flag rule, the moment it is read and the laziness of observePopular all at once. I split it so that each function documents its own part, and the explanation of flatMapLatest and combine moves into the KDoc of the pipeline function, where it no longer has to sit between the equals sign and the expression. The remark about a success without offers stays next to the safe call, and the remark about peltaRix stays with the copy.

Since nothing is meant to change for a collector, tests should pin the present behaviour. One should give each combination of the two labels and check the flag that reaches observePopular. Another should change a label after observeSelections() returns but before collection, and expect the earlier value. A third should emit a success holding null and check that null comes out and no mapper is called. A last one should check that the four mappers receive the same bet mode and the ids [a, b, c] from the example above.

@@ -47,61 +47,66 @@
     private val getCurrentAbTestExperienceUseCase: AbTestLabelProvider
 ) {
     /**
-     * The flag is true when either the TopsTest or the TopsPtTest label equals its variant B name.
-     * Because it is captured before the flow is built, a collector keeps the same value for the
-     * flow's whole life, and a new call is needed to pick up a changed label. observePopular is
-     * only called inside flatMapLatest, so nothing is requested until collection starts.
+     * The A/B test state is read once, before the flow is built. A collector therefore keeps the
+     * same value for the flow's whole life, and a new call is needed to pick up a changed label.
      */
-    fun observeSelections() = run {
-        // The A/B test state is read once, when the flow is built
-        val cytaTorAbActivated = getCurrentAbTestExperienceUseCase.getLabel(
-            TopsTest
-        ) == TopsTestVariant.B.name ||
-            getCurrentAbTestExperienceUseCase.getLabel(
-                TopsPtTest
-            ) == TopsPtTestVariant.B.name
-        // flatMapLatest cancels the combine for the previous user id as soon as a new one arrives,
-        // so offers for an older user are never merged with later toggles. combine waits until
-        // both sources have emitted once, then re-runs the block on every emission from either.
+    fun observeSelections() = observeSelectionsWith(cytaTorAbActivated = isCytaTorAbActivated())
+
+    /**
+     * True when either the TopsTest or the TopsPtTest label equals its variant B name.
+     */
+    private fun isCytaTorAbActivated(): Boolean =
+        getCurrentAbTestExperienceUseCase.getLabel(TopsTest) == TopsTestVariant.B.name ||
+            getCurrentAbTestExperienceUseCase.getLabel(TopsPtTest) == TopsPtTestVariant.B.name
+
+    /**
+     * observePopular is only called inside flatMapLatest, so nothing is requested until
+     * collection starts.
+     *
+     * flatMapLatest cancels the combine for the previous user id as soon as a new one arrives,
+     * so offers for an older user are never merged with later toggles. combine waits until
+     * both sources have emitted once, then re-runs the block on every emission from either.
+     */
+    private fun observeSelectionsWith(cytaTorAbActivated: Boolean) =
         getLastUserIdUseCase.observeRecommendations().asFlow()
             .flatMapLatest { userId ->
                 combine(
                     popularRepository.observePopular(userId, cytaTorAbActivated),
                     getToggledSelectionsWithModeUseCase.observe()
                 ) { result, toggled ->
-                    val toggledSelectionIds = toggled.toggledSelectionIds
+                    val betMode = toggled.betOptions.betMode
                     val selectionsFromEditedBet = toggled.selectionsFromEditedBet
 
                     // Union of toggled and edited-bet selections without duplicates, first
                     // occurrence kept: toggled [a, b] plus edited [b, c] gives [a, b, c]. This
                     // merged list is what every mapper gets as allToggledSelectionIds.
-                    val selectionIds = (toggledSelectionIds + selectionsFromEditedBet).distinct()
+                    val selectionIds =
+                        (toggled.toggledSelectionIds + selectionsFromEditedBet).distinct()
 
                     // Result.map only runs on success; an error from the repository passes through
                     // unchanged to the collector. copy replaces just the five sections, so every
                     // other field of the offer keeps its repository value.
                     result.map { popular ->
-                        // A success without offers (null) stays null.
-                        popular ?: return@map null
+                        // A success without offers (null) stays null, and no mapper runs.
                         // peltaRix receives only the ids. The other sections also receive the
                         // bet mode and the edited-bet selections.
-                        popular.copy(
+                        popular?.copy(
                             events = eventSelectionMapper.applyBetSelections(
                                 items = popular.events,
                                 allToggledSelectionIds = selectionIds,
-                                betMode = toggled.betOptions.betMode,
+                                betMode = betMode,
                                 pelmeVoSelections = selectionsFromEditedBet
                             ),
                             velvaRo = velvaRoSelectionMapper.updateGroupStates(
                                 items = popular.velvaRo,
                                 allToggledSelectionIds = selectionIds,
-                                betMode = toggled.betOptions.betMode,
+                                betMode = betMode,
                                 pelmeVoSelections = selectionsFromEditedBet
                             ),
                             cytaTor = cytaTorSelectionMapper.updateToggleStates(
                                 items = popular.cytaTor,
                                 allToggledSelectionIds = selectionIds,
-                                betMode = toggled.betOptions.betMode,
+                                betMode = betMode,
                                 pelmeVoSelections = selectionsFromEditedBet
                             ),
                             peltaRix = peltaRixSelectionMapper.applySelection(
@@ -111,7 +116,7 @@
                             topPlayers = topPlayerSelectionMapper.updatePickSelections(
                                 items = popular.topPlayers,
                                 allToggledSelectionIds = selectionIds,
-                                betMode = toggled.betOptions.betMode,
+                                betMode = betMode,
                                 pelmeVoSelections = selectionsFromEditedBet
                             )
                         )
@@ -121,5 +126,4 @@
             .flowOn(defaultDispatcher)
             // Slow collectors only get the most recent value
             .buffer(1, BufferOverflow.DROP_OLDEST)
-    }
 }
